When the chosen news video source fails, the screen gives up at once and shows the error text, even if the news item carries other sources that would play. A single broken or undecodable rendition therefore makes the whole video unavailable. The screen should work through the item's remaining sources, best match for the display first, and report an error only when none is left. If the failure comes in the middle of playback, the replacement should carry on from about where the viewer was, and a video the viewer had paused should stay paused.

The selection in onCreate sorts the non-null entries of newsItem.videoSources by how far their pixel count lies from the screen area in dp, then takes the first and drops the rest. From then on the screen knows one source only. The error listener has nothing to turn to, so it calls displayErrorMessage and returns false, and the viewer is left with the error text while perfectly good alternatives sit unused in the item.

Take a screen of 360 by 640 dp, an area of 230400, and an item with a 640x360 and a 1280x720 source. The distances are 0 and 691200, so 640x360 wins. If that one cannot be played, the present listener shows the error straight away. With the ranking kept, the first failure moves to 1280x720, and only a failure of that one reaches displayErrorMessage. An item with a single source behaves as it does today: the first error finds nothing left and the error text appears.

The ordering needed for this already exists, so the cheapest honest solution is to collect the sorted stream into a list instead of stopping at findFirst. The first element is the same source that is picked now, and an empty list gives null through firstOrNull, so the branch for an item without usable sources still applies. I keep the comparator untouched. One could argue for preferring smaller sources after a failure, on the theory that the device struggles with large ones, but the error does not reliably say so, and nearest to the screen remains the rule this screen follows.

An alternative is to retry the same source before moving on. That helps with a short network drop, yet it needs a limit and a delay, and it does nothing for a missing file or an unsupported encoding. Moving strictly forward through the list needs neither, because the index only grows and the number of attempts is bounded by the number of sources.

The listener's return value matters. The existing comment says that false lets VideoView's own error handling run as well. While a replacement is being loaded that would be wrong, since the viewer would get an error report for something being repaired. So the listener returns true when a further source was handed over, and keeps the displayErrorMessage and false path for the final failure.

Resuming at the right spot is the harder half. The position is only read in onPause at present, and asking the view for it inside the error listener comes too late: VideoView is already in its error state by then and reports 0. The last good position has to be known before the failure. I therefore sample it every 500 milliseconds while the activity is resumed, and store it in lastVideoPosition, which already means the place to come back to.

For example, suppose 640x360 breaks at 42300 ms and the last sample was taken at 42000. Today the viewer gets the error text. With the sampling in place, 1280x720 is loaded, sought to 42000 once prepared, and started there. Losing up to about half a second, plus whatever the seek rounds to a key frame, is fine for a news clip. If the failure comes before anything has played, the stored value is 0, no seek happens and the replacement begins at the start.

The sampler has to be selective. It ignores 0, because that is also what the view answers while it is preparing or in error, and writing it would wipe out the very value I want to keep. It samples while the video is playing, and also while the viewer has it paused, so that scrubbing on a paused video counts. After completion neither holds, and the completion listener resets the stored position to 0, so a replay that breaks immediately does not send the replacement to the end of the clip.

The same zero problem exists in onPause. If the viewer leaves the app while a replacement is still preparing, the current position is 0 and the assignment would overwrite the sampled one. A flag marks the stretch between handing over a replacement and its being prepared, and onPause leaves the stored value alone during it. Outside that stretch onPause assigns exactly as before. The flag is cleared again when the list runs out, so after the final error the screen is back to its ordinary bookkeeping.

The prepared listener starts playback unconditionally, which is right for the first source but intrusive for a replacement if the viewer had paused. I record the paused state from the existing start and pause callbacks rather than reading the visibility of butPlay, because before the first start that visibility comes from the layout and says nothing about what the viewer did. A replacement that arrives while paused is sought to its position and waits, with the play button still showing from the pause. Tapping it during loading goes through start, which should clear the paused state by way of startCallback, so playback begins as soon as the source is ready.

That exception is limited to replacements. When the view prepares the same source again, for instance after a return from the background, the listener still starts playback as it does now. Whether that is desirable is a separate question. Attaching the media controller and its anchor a second time should be harmless, since both setters replace what was there.

One trap is that setVideoPath can report a failure before it returns, if opening the source fails immediately. That calls the error listener from inside the switch. The index and the flag are therefore updated, and the spinner shown, before the path is handed over, and nothing that touches state follows it. In a nested failure the inner call moves to the next source or shows the error and hides the spinner, and the outer call does not undo that.

The sampler must not outlive the visible screen, so it is posted in onResume and removed in onPause. It runs even when the item has no usable source, where it only finds that nothing plays; a special case for that would cost more than it saves. The screen is opened by class through an Intent, and neither that nor the signatures of the existing public methods change. The one thing a viewer may notice on a dead connection is that the error text arrives later, after each source has failed in turn.

Tests should pin down the order and the end of the sequence: with three sources, two errors load the second and third in ranked order and return true, and a third error shows the error text and returns false. With one source the first error does that. Further cases worth having are a mid-playback failure that seeks to the sampled position, a failure before playback that does not seek, a failure while paused that does not start, and an activity pause during a switch that keeps the stored position.

@@ -1,10 +1,11 @@
 /*
- * Plays a news video from the intent's "newsItem" extra, choosing the source whose pixel count is
- * nearest the screen area in dp. onCreate must run first, since it fills every lateinit field the
- * other methods read. Player events drive the overlays: the spinner follows preparation and
- * buffering, the play button shows on pause and completion, and errors switch to the error text.
+ * Plays a news video from the intent's "newsItem" extra, starting with the source whose pixel count
+ * is nearest the screen area in dp. If a source fails, the next nearest one takes over at the last
+ * known position. onCreate must run first, since it fills every lateinit field the other methods
+ * read. Player events drive the overlays: the spinner follows preparation and buffering, the play
+ * button shows on pause and completion, and the error text appears once no source is left to try.
  * In landscape, title, description and toolbar hide, and the toolbar follows the controller. The
- * position is saved in onPause and sought to in onResume.
+ * position is sampled while the activity is resumed, saved in onPause and sought to in onResume.
  */
 package de.cyreno.android.common.soccer.news
 
@@ -27,8 +28,12 @@
 import de.cyreno.liveevents.R
 
 import java8.util.J8Arrays
+import java8.util.stream.Collectors
 
 import kotlin.math.abs
+
+/** Time between two samples of the playback position, in milliseconds. */
+private const val POSITION_SAMPLE_INTERVAL_MS = 500L
 
 open class NewsVideoActivity : BaseActivity() {
 
@@ -39,11 +44,39 @@
 
     private lateinit var newsItem: NewsItem
 
+    /** The usable sources of the news item, nearest to the screen area first; may be empty. */
+    private lateinit var videoSources: List<NewsItem.VideoSource>
+
+    /** Index in [videoSources] of the source that was last handed to the video view. */
+    private var sourceIndex = 0
+
+    /** True from handing over a replacement source until that source is prepared. */
+    private var switchingSource = false
+
+    /** True while the viewer has the video paused, so that a replacement doesn't start by itself. */
+    private var pausedByViewer = false
+
     /**
-     * Playback position in milliseconds from the last onPause; 0 means nothing to restore, so a
-     * pause at the very start restores nothing.
+     * Last known playback position in milliseconds, from [positionSampler] or the last onPause; 0
+     * means nothing to restore, so a pause at the very start restores nothing.
      */
     private var lastVideoPosition = 0
+
+    /**
+     * Keeps [lastVideoPosition] current while the activity is resumed. Once a source has failed,
+     * the video view no longer knows its position, so it has to be noted beforehand.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            val position = binding.vidNewsVideo.currentPosition
+            // The view also reports 0 while preparing or after an error; that must not replace a
+            // real position.
+            if (position > 0 && (binding.vidNewsVideo.isPlaying || pausedByViewer)) {
+                lastVideoPosition = position
+            }
+            binding.vidNewsVideo.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     private fun isLandscape(): Boolean {
         // Rotation is measured from the display's natural orientation, unlike
@@ -59,6 +92,28 @@
         binding.tvVideoError.visibility = View.VISIBLE
         binding.butPlay.visibility = View.GONE
         binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Hands the next source in the ranking to the video view after the current one has failed.
+     * Returns false if there is none left, in which case the caller has to show the error.
+     */
+    private fun switchToNextSource(): Boolean {
+        if (sourceIndex >= videoSources.size - 1) {
+            switchingSource = false
+            return false
+        }
+
+        // All state is updated before setVideoPath, because that call can report a failure before
+        // it returns and so lead straight back into this method.
+        sourceIndex++
+        switchingSource = true
+        binding.loading.visibility = View.VISIBLE
+
+        val nextSource = videoSources[sourceIndex]
+        Log.d("NewsDetailActivity", "onError: switching to video source ${nextSource.resolutionWidth}x${nextSource.resolutionHeight}")
+        binding.vidNewsVideo.setVideoPath(nextSource.url)
+        return true
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,11 +164,13 @@
 
         val screenSizeDp = screenWidthDp * screenHeightDp
 
-        // pick the source whose pixel count is closest to the screen size in dp
-        val videoSource = J8Arrays.stream(newsItem.videoSources)
+        // rank the sources by how close their pixel count is to the screen size in dp; the first
+        // one is played, the others stand by in case it fails
+        videoSources = J8Arrays.stream(newsItem.videoSources)
             .filter { source -> source != null }
             .sorted(Comparator.comparing { source: NewsItem.VideoSource -> abs(screenSizeDp - source.resolutionWidth * source.resolutionHeight) })
-            .findFirst().orElse(null)
+            .collect(Collectors.toList())
+        val videoSource = videoSources.firstOrNull()
 
         binding.setNewsItem(newsItem)
 
@@ -143,24 +200,39 @@
             // The play button shows while the video is paused
             binding.vidNewsVideo.setCallback(object : MonitoredVideoViewCallback {
                 override fun startCallback() {
+                    pausedByViewer = false
                     binding.butPlay.visibility = View.GONE
                 }
 
                 override fun pauseCallback() {
+                    pausedByViewer = true
                     binding.butPlay.visibility = View.VISIBLE
                 }
             })
 
             binding.vidNewsVideo.setOnPreparedListener {
                 // The controller is attached only once the media is prepared, anchored to
-                // linAnchor, and playback then starts automatically.
+                // linAnchor.
                 binding.loading.visibility = View.GONE
                 binding.vidNewsVideo.setMediaController(mediaController)
                 mediaController.setAnchorView(binding.linAnchor)
-                playVideo()
+
+                // A replacement source carries on where the failed one stopped.
+                if (switchingSource && lastVideoPosition != 0) {
+                    binding.vidNewsVideo.seekTo(lastVideoPosition)
+                }
+                // Playback starts automatically, except for a replacement that arrives while the
+                // viewer has paused; the play button is still showing then.
+                val stayPaused = switchingSource && pausedByViewer
+                switchingSource = false
+                if (!stayPaused) {
+                    playVideo()
+                }
             }
 
             binding.vidNewsVideo.setOnCompletionListener { _ ->
+                // A replay starts from the beginning, and so does a replacement during it.
+                lastVideoPosition = 0
                 toolbar.visibility = View.VISIBLE
                 binding.vidTeaserImage.visibility = View.VISIBLE
                 binding.butPlay.visibility = View.VISIBLE
@@ -180,6 +252,11 @@
             }
 
             binding.vidNewsVideo.setOnErrorListener { _, _, _ ->
+                if (switchToNextSource()) {
+                    // Returning true keeps VideoView from reporting an error while another source
+                    // is being loaded.
+                    return@setOnErrorListener true
+                }
                 displayErrorMessage()
                 // Returning false leaves the error unhandled, so VideoView's own default error
                 // handling runs as well.
@@ -198,11 +275,16 @@
 
     final override fun onPause() {
         super.onPause()
-        lastVideoPosition = binding.vidNewsVideo.currentPosition
+        binding.vidNewsVideo.removeCallbacks(positionSampler)
+        // A replacement source that is still preparing reports 0, so the sampled position stays.
+        if (!switchingSource) {
+            lastVideoPosition = binding.vidNewsVideo.currentPosition
+        }
     }
 
     final override fun onResume() {
         super.onResume()
+        binding.vidNewsVideo.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS)
         // Position 0 is skipped, so a fresh start doesn't seek.
         if (lastVideoPosition != 0) {
             binding.vidNewsVideo.seekTo(lastVideoPosition)
